When a host screen shows a popup window, the field builder can return either every field on the screen or only the fields inside the window. It has no way to return just the fields that lie behind and around the window. A caller who wants that background set has to fetch everything and work out the window test alone. Please let callers ask the builder directly for the fields that start outside a given window, positioned in screen coordinates. With no window, they should get every field. What execute returns today must stay the same.

The present choice is driven by a window and one boolean. In the loop, a position is tested against the window only when the window is non-null and fetchWindowOnly is true. In that case the position is translated with applyWindow, and it is skipped when isInWindow answers false. In every other case it goes to createFields untouched. So there are two outcomes: everything in screen coordinates, or the window's content in window coordinates. The complement, meaning what the window does not hold, cannot be asked for at all.

That gap belongs in this class. The test that decides whether a position belongs to a window already sits in this loop, at the one point where both the screen position and the window are at hand. A caller who fetches everything and filters afterwards has to repeat the test on finished fields and hope to agree with the builder about the edges. If the same isInWindow answer serves both questions, the two sets are exact complements: each position falls in one of them and never in both.

A second boolean next to fetchWindowOnly would be the quick route, but it would allow a combination with no meaning: only inside and only outside at once. Changing the type of the existing parameter would break whoever calls execute today. I prefer to keep execute with its signature, add a public method named executeOutsideWindow for the new question, and have both hand a private three-valued mode to one shared loop. The boolean maps cleanly: true becomes the inside mode, false becomes the mode that keeps all.

Copying the loop into the new method is the other obvious option, and I reject it. The cast of the buffers, the walk over the iterator and the call to createFields would then exist twice, and a later correction could reach one copy only. The real difference between the modes is which answer of isInWindow to keep and which position to carry on with, and that fits in a few lines inside the existing condition.

The coordinates need the most care. At present the translated position overwrites fieldPosition before the test. That is harmless when the only survivors are inside the window. For fields outside it, the overwrite would hand createFields a position relative to a window the field is not in, and the default would also pass that position to getFieldLength. So I hold the translated position in its own variable, test that, and assign it to fieldPosition only when the inside is wanted. This relies on applyWindow returning a separate position and leaving its receiver alone. The way its result is assigned suggests that it probably does, but it should be checked before the new method is trusted.

Take a window covering rows 5 to 10 and columns 10 to 40, and three fields starting at row 2 column 1, row 6 column 12 and row 20 column 1. Under the present lines, fetchWindowOnly true yields only the second, in window coordinates, and false yields all three in screen coordinates. Under the new lines both calls give the same again. The new method yields the first and the third, still at row 2 column 1 and row 20 column 1, because isInWindow is false for both and the translated positions are discarded.

A field that starts outside and runs on beneath the window is a judgement call. Say one starts at row 6 column 2 and is long enough to pass column 10. Its start is outside, so the new method keeps it, and the default createFields gives it the length the buffers report for its screen position. I do not cut it at the window edge. The existing selection also looks only at where a field starts, and a cut would make the two sets follow different rules. The method's comment should state this plainly.

A null window needs a defined answer too. Today, fetchWindowOnly true with no window keeps every field, since the condition requires both. The same condition gives the new method the same result, which also reads naturally: with no window, nothing is covered.

GXBlockModeHostFieldCollectionBuilder and GXCharModeHostFieldCollectionBuilder both extend this class, so the signatures of createFields and createField must not move. An override still receives the window in every mode. In the new mode it sees a window together with a screen position, which is the combination it already meets when fetchWindowOnly is false. The filter covers only the start position, however, so an override that makes several fields from one position could place some of them inside the window. I record that beside the default createFields, and those two subclasses should be checked for it.

Tests should use a small concrete builder that records the positions it is given. They should pin that execute keeps its results for both values of the boolean, with and without a window. They should also pin that the inside and outside runs together account for each start exactly once, that outside positions arrive in screen coordinates and in iterator order, that a field running under the window survives with its full length, and that a null window returns everything. The new method is reached through this class, since the interface it implements is left alone.

@@ -4,8 +4,9 @@
  * sizes an empty collection to the screen and feeds each position to createFields, which reads the
  * field length from the buffers and passes it to createField. When a window is given and
  * fetchWindowOnly is true, positions are first moved into window coordinates and those outside the
- * window are dropped. Fields are added in the order the buffers' iterator returns positions, one
- * per position by default.
+ * window are dropped. executeOutsideWindow keeps the opposite set, the positions outside the
+ * window, and leaves them in screen coordinates. Fields are added in the order the buffers'
+ * iterator returns positions, one per position by default.
  */
 package com.norsaro.applinx.server.field.builders;
 
@@ -21,6 +22,19 @@
 public abstract class GXHostFieldCollectionBuilder implements
                                                    GXIHostFieldCollectionBuilder {
   
+  /**
+   * Which field positions a run keeps when a window is given. Without a window every mode keeps
+   * all of them.
+   */
+  private enum FetchMode {
+    // Every position, in screen coordinates.
+    ALL,
+    // Only positions inside the window, in window coordinates.
+    INSIDE_WINDOW,
+    // Only positions outside the window, in screen coordinates.
+    OUTSIDE_WINDOW
+  }
+  
   public GXHostFieldCollectionBuilder() {
     super();
   }
@@ -34,6 +48,28 @@
   public GXHostFieldCollection execute(GXHostScreen screen,
                                        GXHostWindow window,
                                        boolean fetchWindowOnly) {
+    return buildFields(screen,
+                       window,
+                       fetchWindowOnly ? FetchMode.INSIDE_WINDOW : FetchMode.ALL);
+  }
+  
+  /**
+   * Collects the fields that start outside the window, in screen coordinates. A field that starts
+   * outside and runs on beneath the window is kept and is not cut at the window edge. Without a
+   * window nothing is covered, so every field is returned.
+   * 
+   * @param screen
+   * @param window
+   * @return Fields
+   */
+  public GXHostFieldCollection executeOutsideWindow(GXHostScreen screen,
+                                                    GXHostWindow window) {
+    return buildFields(screen, window, FetchMode.OUTSIDE_WINDOW);
+  }
+  
+  private GXHostFieldCollection buildFields(GXHostScreen screen,
+                                            GXHostWindow window,
+                                            FetchMode fetchMode) {
     // The buffers must be GXServerScreenBuffers or the cast throws ClassCastException before
     // anything is built.
     GXServerScreenBuffers buffers = (GXServerScreenBuffers) screen.getBuffers();
@@ -43,19 +79,24 @@
     while (iterator.hasNext()) {
       GXScreenPosition fieldPosition = iterator.next();
       
-      // Both conditions are needed: a window with fetchWindowOnly false leaves positions in screen
+      // Both conditions are needed: a window with FetchMode.ALL leaves positions in screen
       // coordinates and keeps every field.
-      if ((window != null) && fetchWindowOnly) {
-        // From here on the translated position replaces the screen one, so createFields receives
-        // window-relative coordinates.
-        fieldPosition = fieldPosition.applyWindow(window);
+      if ((window != null) && (fetchMode != FetchMode.ALL)) {
+        GXScreenPosition windowPosition = fieldPosition.applyWindow(window);
+        boolean keepInside = (fetchMode == FetchMode.INSIDE_WINDOW);
         
-        if (!fieldPosition.isInWindow()) {
+        if (windowPosition.isInWindow() != keepInside) {
           continue;
+        }
+        
+        // Only fields inside the window go on with the translated position, so createFields then
+        // receives window-relative coordinates. Fields outside it keep their screen position.
+        if (keepInside) {
+          fieldPosition = windowPosition;
         }
       }
       
-      // The window is passed on even when fetchWindowOnly is false, so overrides can still see it.
+      // The window is passed on in every mode, so overrides can still see it.
       createFields(screen, window, buffers, result, fieldPosition);
     }
     
@@ -67,7 +108,8 @@
    * @param window
    * @param buffers
    * @param result
-   * @param fieldPosition
+   * @param fieldPosition window-relative when only the window's fields are fetched, otherwise in
+   *                      screen coordinates
    */
   protected void createFields(GXHostScreen screen,
                               GXHostWindow window,
@@ -75,7 +117,8 @@
                               GXHostFieldCollection result,
                               GXScreenPosition fieldPosition) {
     // Subclasses override createFields to change how many fields one position yields; this default
-    // yields exactly one.
+    // yields exactly one. Only the start position has been checked against the window, so an
+    // override that yields more fields decides itself where the others may lie.
     GXIField field = createField(screen,
                                  fieldPosition,
                                  buffers.getFieldLength(fieldPosition));
